The multi-line error toast loses or garbles validation feedback from the server. When more than one field fails, the groups run together, so the last message of one field sits on the same line as the next field's name. General "base" errors are never shown. The email and login lists are ignored unless the same data also arrives in the generic field map. Without an error object at all, the method crashes instead of showing the usual fallback. Screens need one complete, cleanly separated error text, available as a string as well as a toast.

Today `showMultilineError` builds its text inline with one StringBuilder and hands it to `Toaster.showMultilineError`. It appends `error.message` followed by a newline. Then, for each entry of `error.details.errorsMap`, it appends the key and a colon, and for each value a newline and the value. Its own comment says it expects `error` to be set and reads it without a null check.

The separators are the first thing wrong. A newline goes before each value but never after the last value of a group. So with message "Invalid", email ["taken"] and login ["short"], the toast text comes out as "Invalid\nemail:\ntakenlogin:\nshort": "taken" and "login:" share a line. The existing comment's example has only one key and hides this. A message with no details gives "Invalid\n", with a dangling newline.

The second problem is coverage. `Details` has four fields, `email`, `login`, `base` and `errorsMap`, but the multi-line text reads only `errorsMap`. `getErrorMessage` does read `base`, and prefers it over the top-level message, so general errors exist in the server's vocabulary. They just never reach the toast. `email` and `login` are typed lists that Gson fills from keys of the same name, and the toast drops them entirely unless the same messages also land in `errorsMap`. A custom deserializer probably fills `errorsMap` with every field key, so the two sources likely overlap; how far they overlap still has to be checked.

The third problem is robustness. `getErrorMessage` and `toString` both tolerate a null `error`, and `toString` falls back to "Network error". `showMultilineError` dereferences `error.message` directly. An `ErrorResponse` built with the no-argument constructor and never filled would crash here. So would a `null` value list inside `errorsMap`, which the inner loop iterates without a check.

I also want the composed text available as a string, not only as a toast. Fragments and dialogs in the app already pull `error.message` out of `getFromRetrofitError` for their own display. A caller that wants the full picture has no way to get it without duplicating the formatting. So I split the work in two. A public `getMultilineMessage` composes the text, and `showMultilineError` becomes a one-line call that toasts it. A public `getFieldErrors` returns the merged per-field messages as an ordered map. That lets a form mark individual inputs without parsing text.

For composing, I collect lines into a list and join them with a single `joinLines` helper, which puts "\n" only between lines. This settles the separator problem by construction, rather than by patching where newlines are appended in a nested loop. The line order is: the top-level message if non-empty, then each non-empty base message, then, for each field, the field name with a colon followed by its messages. A base message equal to the top-level message is skipped, so a server that echoes the same sentence in both places does not print it twice.

Merging fields happens in `getFieldErrors`, through a private `putFieldErrors` helper. `errorsMap` entries go in first, in the map's own iteration order, into a LinkedHashMap so the order is stable. After that, `email` and `login` are offered under their JSON key names. `putFieldErrors` ignores a key the map already holds, so whatever `errorsMap` says about email wins and nothing is listed twice. The helper drops null and empty strings and skips a key whose list ends up empty. A field with no real messages therefore no longer shows as a bare "email:". The result is wrapped with `Collections.unmodifiableMap`, because callers get a view, not something to mutate. That needs the `Collections` and `LinkedHashMap` imports.

I considered making `getErrorMessage` the single composer and having the toast use it. But its contract differs: base replaces the message, and each base line carries a trailing newline, so ["A","B"] gives "A\nB\n". Callers that rely on that short text would see field sections appear. I leave `getErrorMessage` exactly as it is. I also considered fixing only the missing newline in place, but that leaves base, email, login and the null crash untouched, and still gives no string to screens.

For a null `error`, `getMultilineMessage` returns `toString()`, which yields "Network error". The toast then shows the same fallback the rest of the class uses instead of throwing. When `error` exists but has no message and no details, the line list is empty and the result is "", just as the old builder produced "" in that case. I do not invent a fallback there, because that would change text for existing calls.

Worked examples, under old then new code. Message "Invalid" with errorsMap {email: ["taken"]} gives "Invalid\nemail:\ntaken" both times. Message "Invalid" with errorsMap {email: ["taken"], login: ["short"]} changes from "Invalid\nemail:\ntakenlogin:\nshort" to "Invalid\nemail:\ntaken\nlogin:\nshort". Message "Invalid" with base ["Account locked"] and no map changes from "Invalid\n" to "Invalid\nAccount locked". Message null with only `details.email` = ["taken"] changes from "" to "email:\ntaken".

These are the differences a caller of `showMultilineError` will notice. Groups are now separated. There is no trailing newline after a lone message. Base messages appear, but not when they equal the message. Email and login lists appear when `errorsMap` lacks them. Empty or null values and empty field lists are skipped. A null `error` shows "Network error". `getErrorMessage`, `toString`, `getFromRetrofitError` and all public fields keep their behaviour, so the Kotlin callers reading `.error.message` are unaffected.

The header comment and the comment inside the toast method describe the old split of duties and the old single-key example. I rewrite the header to say what each text method builds. The example comment moves to the new composer with the two-field case, which is the one that exercised the bug. A short comment on `Details` records that `errorsMap` is keyed by field name and that `email` and `login` may repeat it. That explains why the merge favours the map.

Tests should pin down the two-field case above, including the exact "\n" positions. They should cover: a lone message with no trailing newline; a base line equal to the message not repeated; email and login picked up when `errorsMap` is null; an `errorsMap` key shadowing the typed list of the same name; a null value list and an empty list both skipped; the null-`error` fallback to "Network error"; and iteration order in `getFieldErrors` following `errorsMap` first, then email, then login.

@@ -2,7 +2,9 @@
  * Server error body plus helpers that turn it into text. getFromRetrofitError first parses the
  * HTTP body as an ErrorResponse. If that fails, it falls back to the HTTP reason and status when
  * there is a response, and otherwise to the exception's message. It then fills in error if still
- * missing. getErrorMessage and showMultilineError build display text from error and its details.
+ * missing. getErrorMessage builds a short text from error and its base details. getMultilineMessage
+ * builds the full text (message, base lines and per-field errors) that showMultilineError displays,
+ * and getFieldErrors gives the per-field errors on their own.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,34 +90,37 @@
 
 	public void showMultilineError(Activity activity)
 	{
-		StringBuilder builder = new StringBuilder();
-
-		// Expects error to be set; it is read without a null check.
-		if (error.message != null)
-		{
-			builder.append(error.message);
-			builder.append("\n");
-		}
-		if (error.details != null && error.details.errorsMap != null)
-		{
-			// Each key is followed by a colon and then each of its messages on its own line. For
-			// example, message "Invalid" and email ["taken"] give "Invalid\nemail:\ntaken".
-			for (Map.Entry<String, List<String>> entry : error.details.errorsMap.entrySet())
+		Toaster.showMultilineError(activity, getMultilineMessage());
+	}
+
+	public String getMultilineMessage()
+	{
+		// Without an error object only the generic text is left to show.
+		if (error == null) return toString();
+
+		List<String> lines = new ArrayList<String>();
+		if (error.message != null && error.message.length() > 0)
+		{
+			lines.add(error.message);
+		}
+		if (error.details != null && error.details.base != null)
+		{
+			// Base messages are general errors not tied to a field; one equal to the top-level
+			// message is not repeated.
+			for (String val : error.details.base)
 			{
-				String key = entry.getKey();
-				List<String> list = entry.getValue();
-				builder.append(key);
-				builder.append(":");
-
-				for (String val : list)
-				{
-					builder.append("\n");
-					builder.append(val);
-				}
+				if (val != null && val.length() > 0 && !val.equals(error.message)) lines.add(val);
 			}
 		}
-
-		Toaster.showMultilineError(activity, builder.toString());
+		// Each field is followed by a colon and then each of its messages on its own line. For
+		// example, message "Invalid", email ["taken"] and login ["short"] give
+		// "Invalid\nemail:\ntaken\nlogin:\nshort".
+		for (Map.Entry<String, List<String>> entry : getFieldErrors().entrySet())
+		{
+			lines.add(entry.getKey() + ":");
+			lines.addAll(entry.getValue());
+		}
+		return joinLines(lines);
 	}
 
 	public String getErrorMessage()
@@ -138,6 +145,50 @@
 		return message;
 	}
 
+	public Map<String, List<String>> getFieldErrors()
+	{
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		if (error != null && error.details != null)
+		{
+			Details details = error.details;
+			if (details.errorsMap != null)
+			{
+				for (Map.Entry<String, List<String>> entry : details.errorsMap.entrySet())
+				{
+					putFieldErrors(fields, entry.getKey(), entry.getValue());
+				}
+			}
+			// The typed lists only add what errorsMap does not already hold, so no field is
+			// listed twice.
+			putFieldErrors(fields, "email", details.email);
+			putFieldErrors(fields, "login", details.login);
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	private static void putFieldErrors(Map<String, List<String>> fields, String key, List<String> values)
+	{
+		if (key == null || values == null || fields.containsKey(key)) return;
+
+		List<String> nonEmpty = new ArrayList<String>();
+		for (String val : values)
+		{
+			if (val != null && val.length() > 0) nonEmpty.add(val);
+		}
+		if (nonEmpty.size() > 0) fields.put(key, nonEmpty);
+	}
+
+	private static String joinLines(List<String> lines)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines)
+		{
+			if (builder.length() > 0) builder.append("\n");
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
 	public static class Error
 	{
 		public static final String STATUS_LOCKED = "app_blocked";
@@ -147,6 +198,8 @@
 		public Details details;
 	}
 
+	// errorsMap holds per-field messages keyed by field name; email and login carry the same kind
+	// of messages for those two fields and may repeat entries of errorsMap.
 	public static class Details
 	{
 		public List<String> email;
